Starting a clip blocks whoever calls it. Every clip is prepared synchronously before it can play, and at each exercise change the session screen starts a title clip, queues a form clip and later a countdown clip. That can stall the UI thread while audio is decoded. Clips should prepare in the background and start on their own as soon as they are ready. Pause, start and destroy must keep working while a clip is still preparing, and a queued clip must still follow its predecessor.

Callers will notice two differences. A file that fails only during preparation now gets a session id and then cleans itself up. A queued clip that is no longer tracked when its predecessor ends is skipped.

Every path that plays audio goes through createMediaPlayer, and that method ends in a blocking mp.prepare(). The session screen calls playFile for the title clip, playFileAfter for the form clip and playFile again for the final countdown. So each exercise change runs at least two full synchronous preparations on the calling thread, which is probably the UI thread of that fragment. The data source is an asset descriptor and preparation has to probe and set up the decoder. That is the expensive part of each call, and it sits on the hottest path this class has. The fix is to call prepareAsync() instead and start the clip from an OnPreparedListener.

I looked at keeping prepared players around and reusing them, but that does not fit here. The session id is the handle callers keep, and a MediaPlayer keeps its audio session id across reset. A reused player would hand out an id a caller may still hold and later destroy, and that call would kill an unrelated clip. Asynchronous preparation keeps one player per clip and one id per player, which is the contract the rest of the class is built on.

The cost is that a player now spends time in a preparing state, and only some calls are safe there. I track two things per session id: whether the player has finished preparing, and whether a start was asked for while it was still preparing. Two sets of Integer next to the existing maps are enough for this. onPrepared adds the id to the prepared set. If the id was waiting in the pending set, onPrepared removes it and starts the player. A private startWhenPrepared either starts a prepared player or marks the id as pending. A private forgetPreparation clears both sets, and every place that already drops the map entries calls it: both completion listeners and destroy.

playFile changes shape. Today it records the ducking flag, calls start and only then registers the player, with a catch that undoes everything if start throws. With background preparation, nothing can start inside playFile itself. It now records the ducking flag, registers the player straight away so pause, start and destroy can reach it, and marks it as pending. The try block around start moves into onPrepared. An exception thrown there has nowhere to go, so the catch clears the preparation state and calls destroy. destroy releases the player, drops both map entries and abandons focus if the clip ducked, which is the same cleanup the old catch did. I clear the prepared flag first so stop does not ask a failed player isPlaying().

Focus handling in playFile does not change. Focus is requested only when ducking, and it is abandoned again at once if createMediaPlayer returns null. The return value is still 0 when focus is denied or when setDataSource throws. A file that only fails during decoding now gets a real id and then cleans itself up. The platform calls the completion listener for an error when no error listener is set, and the class sets none. So the existing completion listener becomes the cleanup path for preparation errors.

That shows a real hazard in the current completion listener. It unboxes duckingMap.get(...) into a primitive boolean. A queued player from playFileAfter has no ducking entry until its predecessor finishes, so a preparation error on it would throw a NullPointerException inside the callback. I change that listener to use duckingMap.remove and a null-safe check, the same form destroy already uses. It also clears the preparation state.

playFileAfter needs the most thought. The replaced completion listener on the earlier player used to call finalMP.start() without any check. Now the queued player may still be preparing when the earlier clip ends, so that call goes through startWhenPrepared. The queued player may also be gone already. It could have failed to prepare and removed itself, or the caller could have destroyed it. So the listener first checks whether the map still holds finalMP under the queued id, which it captures as finalSession. If the queued player is still tracked, it records the ducking flag and starts the player or leaves it pending, as before. If it is gone, the listener starts nothing. It also abandons the earlier clip's focus whenever that clip ducked, because no successor will inherit that focus and give it up later.

Today a destroyed queued player would be started after release and throw inside the callback. Now it is simply skipped. Callers will notice that, so the task says so.

The public controls get small, targeted changes. start on a player still preparing marks it as pending instead of calling isPlaying() and start(). That keeps the documented rule that starting the queued id early begins it early; it now begins as soon as it is prepared. pause on a player still preparing removes any pending mark, so pausing right after playFile still leaves the clip silent. Today that clip was already playing and would have been paused, and the result for the caller is the same. stop asks isPlaying() only of prepared players. reset and release are fine in any state, and release cancels the pending preparation. stop still leaves the map entries to destroy, as its comment says. destroy now also clears the preparation state.

Two examples. Take playFile(fd, true) followed by playFileAfter(fd2, id, true) with valid assets. Today the first call blocks until fd is fully prepared and playing, and the second blocks until fd2 is prepared. Both return nonzero ids. With background preparation, both calls return nonzero ids right away. The title clip starts when its onPrepared arrives. When it ends, the form clip starts at once if it is ready, or otherwise from its own onPrepared. Now take playFile(fd, true) and then pause(id) in the same turn of the message loop. Today this pauses a playing clip. In the new version the pending mark is removed, so when onPrepared arrives the id goes into the prepared set and nothing starts. A later start(id) sees a prepared player that is not playing and starts it.

Ordering depends on how MediaPlayer delivers callbacks. It posts them to the looper of the creating thread, or to the main looper if that thread has none. The fragment probably creates players on the main thread, so onPrepared cannot run before playFile has marked the session as pending, and the maps and sets are never touched from two threads. If a caller ever played from a worker thread with no looper this assumption would break, but that is true of today's completion listener as well.

Some things stay as they are. muteAll still walks the tracked players. setVolume is probably accepted while a player is preparing, since the native player just stores the volume until playback starts, but I want to confirm that on a device. isMediaPlaying still counts any tracked player, and a preparing clip is tracked as soon as playFile returns, which matches what callers saw before. The catch blocks in createMediaPlayer still cover the three exceptions setDataSource can throw, plus an IllegalStateException from prepareAsync. I adjust the comments on playFile, playFileAfter, createMediaPlayer, start, pause and stop wherever they would no longer be true.

A test should pin down the following. playFile returns before preparation finishes, and the clip plays once onPrepared arrives. pause before onPrepared keeps the clip silent, and a later start plays it. A queued clip whose predecessor ends before the queued clip is prepared starts from onPrepared. A queued clip that fails to prepare is never started, and its predecessor's ducking focus is abandoned exactly once. destroy on a preparing clip leaves no entries in either map or either set.

@@ -15,12 +15,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPlaybackController {
 
     private Map<Integer, MediaPlayer> mAudioMediaPlayerBySessionId = new HashMap<>();
     private Map<Integer, Boolean> duckingMap = new HashMap<>();
+    // Sessions whose player has finished preparing; only these are queried or started directly.
+    private Set<Integer> mPreparedSessions = new HashSet<>();
+    // Sessions asked to start while still preparing; they start from the prepared listener.
+    private Set<Integer> mPendingStartSessions = new HashSet<>();
     private static MediaPlaybackController insatnce;
     private AudioManager audioManager;
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Focus is requested only when ducking. The result is 0 if focus is denied, the file cannot be
-     * prepared, or start throws.
+     * Focus is requested only when ducking. The result is 0 if focus is denied or the data source
+     * cannot be set. Preparation runs in the background and the clip starts once it is ready; a
+     * clip that fails to prepare or start later is cleaned up like a finished one.
      */
     public int playFile(AssetFileDescriptor fd, boolean sessionDucking) {
         int session = 0;
@@ -54,24 +61,13 @@
 
 
             if(mp != null) {
-                try {
-                    session = mp.getAudioSessionId();
-                    // Recorded before start because the completion listener unboxes this entry and
-                    // needs it present.
-                    duckingMap.put(session, sessionDucking);
-                    mp.start();
-                    mAudioMediaPlayerBySessionId.put(session, mp);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    // Undoes this call's map entry and focus request so a failed start leaves
-                    // nothing behind.
-                    duckingMap.remove(session);
-                    session = 0;
-                    mp.release();
-                    if (sessionDucking) {
-                        audioManager.abandonAudioFocus(null);
-                    }
-                }
+                session = mp.getAudioSessionId();
+                // Recorded now because the completion listener reads this entry, and a clip that
+                // fails to prepare reaches that listener too.
+                duckingMap.put(session, sessionDucking);
+                // Tracked at once so pause, start and destroy reach the clip while it prepares.
+                mAudioMediaPlayerBySessionId.put(session, mp);
+                startWhenPrepared(session, mp);
             } else if (sessionDucking) {
                 audioManager.abandonAudioFocus(null);
             }
@@ -97,30 +93,39 @@
             if(mp != null) {
 
                 final MediaPlayer finalMP = mp;
+                final int finalSession = mp.getAudioSessionId();
 
                 // This replaces the listener set in createMediaPlayer, so on completion the
                 // earlier player is removed from the map and released here. Its focus is abandoned
-                // unless the queued player ducks too; then that player abandons it on completion.
+                // unless the queued player ducks too and is still tracked; then that player
+                // abandons it on completion. A queued player that failed to prepare or was
+                // destroyed is no longer tracked and is not started.
                 beforeMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        boolean queuedTracked = mAudioMediaPlayerBySessionId.get(finalSession) == finalMP;
                         Boolean beforeDucking = duckingMap.remove(mp.getAudioSessionId());
-                        if (beforeDucking != null && beforeDucking && !finalDucking) {
+                        if (beforeDucking != null && beforeDucking && (!finalDucking || !queuedTracked)) {
                             audioManager.abandonAudioFocus(null);
                         }
+                        forgetPreparation(mp.getAudioSessionId());
                         mAudioMediaPlayerBySessionId.remove(mp.getAudioSessionId());
                         mp.reset();
                         mp.release();
-                        // Recorded just before start so this player's own completion listener from
-                        // createMediaPlayer can read it.
-                        duckingMap.put(finalMP.getAudioSessionId(), finalDucking);
-                        finalMP.start();
+                        if (queuedTracked) {
+                            // Recorded just before start so this player's own completion listener
+                            // from createMediaPlayer can read it.
+                            duckingMap.put(finalSession, finalDucking);
+                            // Starts now if preparation has finished, otherwise once it does.
+                            startWhenPrepared(finalSession, finalMP);
+                        }
                     }
                 });
 
                 // Registered at once so the caller can pause or destroy the queued clip; calling
-                // start on this id before the earlier clip ends begins it early.
-                session = mp.getAudioSessionId();
+                // start on this id before the earlier clip ends begins it early, or as soon as it
+                // is prepared.
+                session = finalSession;
                 mAudioMediaPlayerBySessionId.put(session, mp);
             }
         }
@@ -130,28 +135,49 @@
     private MediaPlayer createMediaPlayer(AssetFileDescriptor fd) {
 
         MediaPlayer mp = new MediaPlayer();
-        // On completion it abandons focus if the clip ducked, drops both map entries and releases
-        // the player.
+        // On completion it abandons focus if the clip ducked, drops both map entries and its
+        // preparation state and releases the player. A clip that fails to prepare has no error
+        // listener, so it arrives here too, possibly before a queued clip's ducking is recorded.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                boolean sessionDucking = duckingMap.get(mp.getAudioSessionId());
-                if(sessionDucking) {
+                int sessionId = mp.getAudioSessionId();
+                Boolean sessionDucking = duckingMap.remove(sessionId);
+                if(sessionDucking != null && sessionDucking) {
                     audioManager.abandonAudioFocus(null);
                 }
 
-                duckingMap.remove(mp.getAudioSessionId());
-                mAudioMediaPlayerBySessionId.remove(mp.getAudioSessionId());
+                forgetPreparation(sessionId);
+                mAudioMediaPlayerBySessionId.remove(sessionId);
                 mp.reset();
                 mp.release();
             }
         });
+        // Preparation finishes off the caller's thread; the clip starts here if a start was asked
+        // for meanwhile. A start that throws is undone with destroy, as nobody can catch it.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int sessionId = mp.getAudioSessionId();
+                mPreparedSessions.add(sessionId);
+                if (mPendingStartSessions.remove(sessionId)) {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        forgetPreparation(sessionId);
+                        destroy(sessionId);
+                    }
+                }
+            }
+        });
         // Any of the three failures releases the player and returns null, which callers treat as
-        // nothing to play.
+        // nothing to play. Decoding problems found during preparation come later through the
+        // completion listener instead.
         try {
             mp.reset();
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mp.prepare();
+            mp.prepareAsync();
         } catch (IOException e) {
             mp.release();
             mp = null;
@@ -170,29 +196,54 @@
     }
 
     /**
-     * Does nothing for an unknown id or a player that is already playing.
+     * Starts the player now if it is prepared, otherwise once preparation finishes.
+     */
+    private void startWhenPrepared(int sessionId, MediaPlayer mp) {
+        if (mPreparedSessions.contains(sessionId)) {
+            mp.start();
+        } else {
+            mPendingStartSessions.add(sessionId);
+        }
+    }
+
+    private void forgetPreparation(int sessionId) {
+        mPreparedSessions.remove(sessionId);
+        mPendingStartSessions.remove(sessionId);
+    }
+
+    /**
+     * Does nothing for an unknown id or a player that is already playing. A player still
+     * preparing is marked to start as soon as it is ready.
      */
     public void start(int sessionId) {
         MediaPlayer mp = mAudioMediaPlayerBySessionId.get(sessionId);
-        if(mp != null && !mp.isPlaying()) {
+        if(mp != null && !mPreparedSessions.contains(sessionId)) {
+            mPendingStartSessions.add(sessionId);
+        } else if(mp != null && !mp.isPlaying()) {
             mp.start();
         }
     }
 
+    /**
+     * A player still preparing is kept from starting when it becomes ready.
+     */
     public void pause(int sessionId) {
         MediaPlayer mp = mAudioMediaPlayerBySessionId.get(sessionId);
-        if(mp != null && mp.isPlaying()) {
+        if(mp != null && !mPreparedSessions.contains(sessionId)) {
+            mPendingStartSessions.remove(sessionId);
+        } else if(mp != null && mp.isPlaying()) {
             mp.pause();
         }
     }
 
     /**
-     * Releases the player but leaves both map entries; destroy removes them.
+     * Releases the player but leaves both map entries; destroy removes them. A player still
+     * preparing is not asked whether it plays.
      */
     public void stop(int sessionId) {
         MediaPlayer mp = mAudioMediaPlayerBySessionId.get(sessionId);
         if(mp != null) {
-            if (mp.isPlaying()) {
+            if (mPreparedSessions.contains(sessionId) && mp.isPlaying()) {
                 mp.stop();
             }
             mp.reset();
@@ -203,6 +254,7 @@
     public void destroy(int sessionId) {
         stop(sessionId);
         mAudioMediaPlayerBySessionId.remove(sessionId);
+        forgetPreparation(sessionId);
         // Focus is abandoned only for a session recorded as ducking; an unknown id gives null and
         // is skipped.
         Boolean sessionDucking = duckingMap.remove(sessionId);
